When the crossroad upload service is stopped while its upload switch is off and packs are still queued, it never shuts down. Nothing may be sent, so the queue cannot drain, and the channel and periodic task are held indefinitely along with the packs. A stopped, switched-off service should discard its leftover packs and release the channel and task, at the latest on the next tick once any send in flight has finished. A service that is still running, or is stopped with the switch on, must keep its queued packs as it does today.

The shutdown here is deliberately lazy. stop() clears mRunning and calls cleanupIfNeeded(), which closes the channel and cancels the task only when the service is stopped and mUploadQueue is empty. Leftover packs are supposed to drain through later ticks, and the last one out lets the release happen. That design rests on one assumption: a stopped service with packs in its queue is always able to send them.

The upload switch breaks that assumption. The condition at the top of checkAndUpload() also covers !mConfig.enabled, and in that state a tick does nothing except try to release. cleanupIfNeeded() then sees a non-empty queue and returns. The tick refuses to send because the switch is off, and the cleanup refuses to release because something is unsent. Neither condition can change by itself, since stale packs are not dropped on that path either.

Reaching this state takes nothing exotic. start() reads the switch each time, so a service that is stopped with packs left and then started again with the switch now off probably stays stopped and lands exactly there. Turning the switch off through updateConfig() while packs are queued and then stopping gets to the same place. The navigation code calls start() and stop() on this shared instance, and the debug dialog calls updateConfig() as well, so both orders are open.

Take three queued packs, mRunning false, mConfig.enabled false and an idle status. Under the present guard, mRunning || !mUploadQueue.isEmpty() evaluates to false || true, so the method returns, and it does so again on every tick. With the new logic the running check passes, the queue is not empty, and neither the switch nor the status asks for a wait. The three packs are cleared, and control falls through to mPikeProxy.stop(), after which the task is cancelled. With the switch on and the same three packs, both versions return and leave the draining to the ticks.

I put the decision in cleanupIfNeeded() because it already owns the question of whether the service may let go, and because both stop() and the ticks go through it. Clearing the queue in the tick's disabled branch would be shorter, but then stop() with the switch already off would still have to wait for a tick, and the rule would be split between two methods. Letting the switched-off ticks age packs out would also end eventually, but it would hold a channel open for packs that the switch forbids sending.

Running and switched off has to stay different from stopped and switched off. While mRunning is true, updateConfig() can turn uploading back on, and packs already queued are then still useful, so the running check comes first and returns before anything is cleared. The cost falls on the stopped case: if the switch comes back later, packs discarded in between are gone. I accept that, because a stopped service with uploading turned off has no promise left to keep, and getQueueSize() then honestly reports zero.

A send in flight needs care. Its pack stays in the queue until it succeeds, unless a queue overflow or reset() removes it first, so today a non-empty queue is also what stops the channel from being closed under a send. If I discarded without looking at the status, that protection would vanish. So the new branch returns while mUploadStatus is UPLOAD_STATUS_UPLOADING. As the comment in stop() says, the send's callback sets idle when it arrives, and then the success handler's own cleanupIfNeeded() call or, after a failure, the next tick finds a stopped, switched-off, idle service and releases it. For an empty queue I leave the behaviour as it is.

Clearing the queue from cleanupIfNeeded() also means stop() can empty it on the caller's thread while a tick is running. In checkAndUpload() the present code tests isEmpty() and then calls peek() separately, and the next line dereferences the result. A clear between those two calls yields null and an exception. reset() can already cause this, but I would be giving it a second way to happen, so I read the head once and return when it is null.

One narrow overlap remains: a tick that got past the switch check and has already peeked its pack, but has not yet marked the status as uploading, could find the channel closed by stop(). The switch has to flip and stop() has to arrive inside that window. Such a send would presumably just fail, and holding the instance lock around the whole send seems a worse trade, so I leave it. The header and the comments in stop() and checkAndUpload() need to describe the new rule, since they currently promise that leftovers always drain.

Tests should pin four cases: stopped, switched off and idle with packs queued ends with an empty queue and a released channel and task; the same with a send in flight keeps everything until the status is idle and cleanupIfNeeded() runs again, from the success handler or, after a failure, from the next tick; stopped with the switch on keeps its packs; running with the switch off keeps its packs and its task. A start() after a discard should also open the channel afresh, which follows from mCheckTask going back to null.

@@ -5,7 +5,9 @@
  * checkAndUpload() every 10 seconds; each tick drops stale or empty head packs and sends the head,
  * and the send callback removes it on success or leaves it for a retry. stop() only clears the
  * running flag: cleanupIfNeeded() closes the channel and cancels the task once the queue is empty,
- * so leftover packs keep draining. Errors and upload results go through the nested reporter.
+ * so leftover packs keep draining. If the switch is off as well, they can never be sent, so
+ * cleanupIfNeeded() discards them and releases the channel and task. Errors and upload results go
+ * through the nested reporter.
  */
 package com.meituan.sankuai.navisdk.uploadloc;
 
@@ -263,8 +265,9 @@
             return;
         }
         mRunning = false;
-        // Releases the channel and task only if the queue is already empty. Otherwise later ticks
-        // or the success handler release them once draining ends.
+        // Releases the channel and task if the queue is already empty, or if the switch is off and
+        // no send is in flight, in which case leftover packs are discarded. Otherwise later ticks
+        // or the success handler release them.
         cleanupIfNeeded();
         // Forced to idle only when the channel and task have been released. Otherwise an in-flight
         // send's callback sets idle when it arrives.
@@ -292,7 +295,8 @@
     // 处理定时任务
     private void checkAndUpload() {
         // Once stopped, ticks keep uploading until the queue is empty and then release the channel
-        // and the task. Once disabled, each tick only tries to release them.
+        // and the task. Once disabled, each tick only tries to release them, which works as soon as
+        // the service is stopped and no send is in flight; packs still queued are discarded then.
         if ((!mRunning && mUploadQueue.isEmpty()) || !mConfig.enabled) {
             // When the service is disabled but still running, cleanupIfNeeded() returns at its
             // running check, so the tick does nothing and the channel stays open.
@@ -329,14 +333,15 @@
                 }
             }
 
+            // The pack is peeked, not polled. It stays queued during the send and leaves the queue
+            // on success, by ageing out, or when the queue overflows or is cleared.
+            // The head is read only once, because reset() or a stop() with the switch off can clear
+            // the queue from another thread between two reads.
+            DataPack pack = mUploadQueue.peek();
             // Every queued pack was discarded, so there is nothing to send on this tick.
-            if (mUploadQueue.isEmpty()) {
+            if (pack == null) {
                 return;
             }
-
-            // The pack is peeked, not polled. It stays queued during the send and leaves the queue
-            // only on success, or by ageing out.
-            DataPack pack = mUploadQueue.peek();
             final byte[] data = pack.getData();
             final DataPack currentPack = pack; // 保存引用用于回调
             LoganProxy.w("Shadow-MtNavi-CrossroadUploadManager Start upload data: time=" + currentPack.getTimestamp() + " datasize:" + data.length, 3);
@@ -397,10 +402,23 @@
 
     // 清理资源
     private synchronized void cleanupIfNeeded() {
-        // Proceeds only when the service is stopped and nothing is left to send; in every other
-        // case it returns and leaves the channel and task alone.
-        if (mRunning || !mUploadQueue.isEmpty()) {
+        // A running service keeps its channel, task and packs even while the switch is off, so
+        // that updateConfig() can turn uploading back on.
+        if (mRunning) {
             return;
+        }
+
+        if (!mUploadQueue.isEmpty()) {
+            // With the switch on, ticks still drain the leftover packs. A send in flight is left
+            // to finish: its callback sets idle, and a later call gets past this check.
+            if (mConfig.enabled || mUploadStatus == UPLOAD_STATUS_UPLOADING) {
+                return;
+            }
+
+            // Stopped and switched off: these packs can never be sent, and keeping them would hold
+            // the channel and the task forever.
+            LoganProxy.w("Shadow-MtNavi-CrossroadUploadManager Discard leftover data: size=" + mUploadQueue.size(), 3);
+            mUploadQueue.clear();
         }
 
         if (mPikeProxy != null) {
